The team shop list loads once when the screen opens and afterwards only changes when the user pulls to refresh. If someone leaves the screen, for example to look at a shop's details or to switch to another app, and comes back much later, they still see the old stores with nothing to tell them the data may be out of date. The list should reload itself when the screen comes back to the foreground and its last full load is older than a set interval, five minutes by default. The screen that opens the list should be able to change that interval or turn the behaviour off.

Today the screen has exactly two ways to reload page 0. The first is the delayed `autoRefresh()` posted from `afterCreate`, 250 ms after creation. The second is the user's own pull gesture, which reaches `refresh(pageIndex, pageSize)` and from there `loadMore`. Nothing in the activity reacts to the screen coming back into view. The activity stays alive while the details screen opened from `onItemClick` is on top, and while the user is in another app. When they return, `mTeamStoreModelList` holds whatever the last successful page 0 brought, however long ago that was.

The gap is that the activity never records when it last loaded. `onRequestSuccess` applies a page 0 response by clearing and refilling the shared list and then calling `notifyDataSetChanged`, but it keeps no timestamp. Without one, the activity cannot tell on its return whether the data is seconds old or hours old. So the first thing I need is a field set at the moment a page 0 response is actually applied. That is inside the `getPageIndex() == 0` branch, which already sits behind the stale-response check against `pageIndex`. A dropped late reply therefore never counts as a refresh, and a failure never counts either, because `onRequestFailure` does not touch the field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is only "how long ago", and elapsed realtime does not jump when the user or the network changes the wall clock. It also never reads 0 once the device has booted, so 0 can serve as the "no successful refresh yet" value for `mLastRefreshTime`. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The check itself belongs in `onResume`. That callback runs after every return to the foreground, and it also runs right after creation. At creation `mLastRefreshTime` is still 0, so the new check does nothing. The initial load stays entirely with the existing `afterCreate` handler, and the screen cannot fire two refreshes on open. When the check passes, I call `mPtrLoadMoreListView.autoRefresh()`, the same call `afterCreate` uses. That keeps the pull-down indicator visible and sends the request through the normal `refresh` path, rather than building a `TeamListRequest` by hand. Building the request by hand is the alternative the code suggests, but it would skip the list view's own page bookkeeping. I declare `onResume` public. Overriding a protected method with a public one is always allowed, whereas a protected override would fail to compile if the base activity had already widened it.

A fixed threshold would do for the main screen, but the task asks for the interval to be adjustable by whoever starts the list. So I read a long intent extra in `bindView`, right after the page size is set, and fall back to five minutes (`5 * 60 * 1000L`, 300000 ms) when it is absent. The entry point in `MainActivity` builds a plain `Intent(this, TeamVshopListActivity.class)` with no extras, so it gets the default. A value of 0 or less disables the behaviour: the condition starts with `mStaleInterval > 0`, so such a value short-circuits before any time arithmetic. The extra's key must be public, because starting code has to name it when it puts the value.

Here is an example with the default interval. A page 0 load succeeds at elapsed time 1,000,000 ms. The user opens a shop's details and comes back at 1,200,000 ms. Now and after the change, nothing happens, because 200,000 is below 300,000. The user leaves again and returns at 1,400,000 ms. Today the list still shows the stores from 1,000,000. With the change, 400,000 ≥ 300,000, so `autoRefresh()` runs, page 0 is requested as page "1", and the success branch clears and refills the list and stamps 1,400,000 (or whenever the reply lands). A caller that passes 0 gets exactly today's behaviour at both returns.

Some edge cases. If the user has scrolled to page 2 and a load-more is still in flight when the automatic refresh fires, `autoRefresh` probably resets the list view's page index to 0. The existing `Listener` comparison then drops the late page 2 reply, just as it does for a manual pull. If the automatic refresh fails, the timestamp keeps its old value, so the next return tries again. That is the behaviour I want rather than a loop, because it only happens once per resume. A successful manual pull also updates the timestamp, since it goes through the same success branch, so a user who just pulled will not get a second refresh on a quick return.

The comments need to stay honest. The header comment describes only the two paths and the page 0 replace, so it gains a sentence about the refresh on return. The comment above the page 0 branch now also says that the time of a replace is recorded. The new fields and the extra key get short Javadoc comments in the same style as the existing fields.

A test should pin down three cases. No refresh happens on the resume that follows creation. No refresh happens on a resume within the interval after a successful page 0 response, and one does happen after it. A non-positive extra suppresses the refresh even when the data is old. It is also worth checking that a failed page 0 load, or a dropped stale page, leaves the timestamp untouched.

@@ -4,12 +4,15 @@
  * Each request carries a Listener that remembers the page index it asked for. A response is
  * applied only if that index still matches the list view's current page. Page 0 replaces the
  * shared mTeamStoreModelList, and any later page appends to it, followed by notifyDataSetChanged.
+ * When the screen comes back to the foreground and the last applied page 0 response is older than
+ * the stale interval, the list refreshes itself again.
  */
 package com.example.cjb.view.team;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +47,21 @@
 	 * and added to in place.
 	 */
 	private List<TeamStoreModel> mTeamStoreModelList;
+	/**
+	 * Intent extra holding the stale interval in milliseconds. A value of 0 or less turns the
+	 * refresh on return off.
+	 */
+	public static final String EXTRA_STALE_INTERVAL = "extra_stale_interval";
+	/**
+	 * Used when the starting intent carries no stale interval: five minutes.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	private long mStaleInterval = DEFAULT_STALE_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 0 response that was applied, or 0 before the
+	 * first one.
+	 */
+	private long mLastRefreshTime = 0;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
 		// onRequestSuccess compares each result against this size. A page with fewer than 10
 		// stores marks the end of the list.
 		mPtrLoadMoreListView.setPageSize(10);
+		// A caller may shorten, lengthen or turn off the refresh on return.
+		mStaleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
 		// A tap on a team shop opens the team shop details screen.
 		mPtrLoadMoreListView.getRefreshView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,6 +110,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load comes from afterCreate, so nothing happens until a page 0 response has
+		// been applied. After that, data older than the stale interval is reloaded.
+		if (mStaleInterval > 0 && mLastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleInterval) {
+			mPtrLoadMoreListView.autoRefresh();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -129,8 +160,10 @@
 				} else {
 					mPtrLoadMoreListView.setHasNext(true);
 				}
-				// Page 0 means a refresh, so the old rows are replaced instead of appended to.
+				// Page 0 means a refresh, so the old rows are replaced instead of appended to, and
+				// the time of the replace is kept for the stale check in onResume.
 				if (mPtrLoadMoreListView.getPageIndex() == 0) {
+					mLastRefreshTime = SystemClock.elapsedRealtime();
 					mTeamStoreModelList.clear();
 					mTeamStoreModelList.addAll(response.getData().getStoreList());
 				} else {
